A calculator list containing two MessageWithButton items, or two InfoCard items whose title and description join to the same text, gives both models the same id. Epoxy requires unique ids, so every such item should get its own and be displayed. Items that do not clash must keep their current ids.

Each MessageWithButton becomes an ErrorLargeTextModel whose id is always StringLookup.of(12725), so a second one in the same list is certain to clash. An InfoCard uses title + description as its id, which clashes for identical cards and also for different cards whose texts happen to join the same way. Epoxy expects ids to be unique within a controller. By default it leaves a duplicate in, which can result in undefined behavior, and with duplicate filtering turned on it drops the later model, so neither outcome reliably shows the whole list.

I want to resolve clashes while the list is being built. Building the message id from its title and message would still fail for two equal messages, and it would change the id of a lone message. Using the list position would change an item's id whenever something is inserted above it. Instead, I keep a set of the ids given out in this buildModels call. The first item to ask for an id gets it unchanged, and a later one gets a numbered suffix. The set is local to the call, so rebuilding the same list produces the same ids.

Take two cards, "Rate" with "Fixed" and "RateF" with "ixed". Today both get "RateFixed"; afterwards the first keeps "RateFixed" and the second gets "RateFixed#2". If an earlier card's own text already joins to "RateFixed#2", the loop moves on to "RateFixed#3", so the suffix cannot cause a new clash. Messages and cards share the set because Epoxy compares ids across model types.

With null data the set stays empty and nothing is added, as now. If the first of two messages disappears, the remaining one takes over the plain id, which is acceptable because Epoxy rebinds a model whose content has changed. A test should pin down distinct ids for two messages, for two identical cards and for the "Rate"/"RateF" pair, as well as unchanged ids when nothing clashes.

@@ -36,6 +36,19 @@
      * With null data nothing is added, so the list renders empty.
      */
     override fun buildModels(filterItems: List<CarouselDefaults>?) {
+        // Ids given out in this build. A repeated id gets a numbered suffix, because Epoxy
+        // requires ids to be unique across all models in the list.
+        val usedIds = mutableSetOf<String>()
+        fun uniqueId(baseId: String): String {
+            var candidate = baseId
+            var occurrence = 1
+            while (!usedIds.add(candidate)) {
+                occurrence++
+                candidate = "$baseId#$occurrence"
+            }
+            return candidate
+        }
+
         filterItems?.forEach { reportCarousel ->
            when(reportCarousel){
                is MortgageCalculatorDistributionModel -> {
@@ -84,9 +97,8 @@
 
                is MessageWithButton -> {
                    add(ErrorLargeTextModel().apply {
-                       // This id is fixed, so two MessageWithButton items in one list would share
-                       // a model id.
-                       this.id(StringLookup.of(12725))
+                       // The base id is fixed, so uniqueId keeps several messages apart.
+                       this.id(uniqueId(StringLookup.of(12725)))
                        this.setTitle(reportCarousel.title)
                        this.setMessage(reportCarousel.message)
                        this.setButtonText(reportCarousel.buttonText)
@@ -105,8 +117,8 @@
                is InfoCard -> {
                    add(InfoCardModel_().apply {
                        // The id joins title and description, for example "Rate" + "Fixed" gives
-                       // "RateFixed", so cards with identical text collide.
-                       id(reportCarousel.title + reportCarousel.description)
+                       // "RateFixed". uniqueId keeps cards with the same joined text apart.
+                       id(uniqueId(reportCarousel.title + reportCarousel.description))
                        setIconRes(reportCarousel.icon)
                        setTitle(reportCarousel.title)
                        setDescription(reportCarousel.description)
